The 8583 controller's map and unmap each carry their own copy of the same logic: fetching the bitmap from the caller's map and rejecting a missing or short one, scanning it most-significant bit first, and turning a bit position into a "B"-prefixed field key. The copies already differ slightly, and a later fix to one could easily miss the other. Please put each of these rules in one place that both directions share, with flatter code. Messages, printed output, field order and exceptions must stay exactly as they are today.

Right now map and unmap open with the same nested guard. Each checks that the caller's map is non-null and holds something under IConstants.BIT_MAP, casts that value to byte[], and requires at least 16 bytes. If the map or the entry is missing, both throw XMapException("Bit-Map cannot be null."). If the array is shorter than 16 bytes, both throw XMapException("Bit-Map error."). Both then run the same double loop: the outer index i walks the bytes, the inner j walks bits 0 to 7, and each bit is read as bitMap[i] >>> (7-j) & 0x1, printed, and on a 1 used to look up fieldHashMap.get("B"+(i*8+j+1)). Inside that loop, the two methods differ only in what they do with the controller: map calls writeTo on a shared ByteArrayOutputStream and unmap calls readFrom on a shared ByteArrayInputStream.

That duplication is a real maintenance risk. The bit-to-position rule and the "B" key format are the contract between addField and the two directions, and they are spelled out twice. The guards are nested two levels deep with the throws sitting in else branches far from their conditions, so most of the real work sits three or four levels in. The inner `bitMap != null` check is also dead: the outer test already showed the map entry is non-null, so the cast cannot produce null.

I plan to add three small private helpers. getBitMap takes the caller's HashMap and returns the validated byte array, throwing the same two messages under the same conditions. bitAt takes the bitmap and a 1-based position and returns the bit as an int. fieldAt takes a position and returns the controller stored under "B" plus that position. Both public methods then validate up front with early exits and run one flat loop over positions 1 through bitMap.length*8.

I considered a helper that scans the whole bitmap and returns the list of set positions or their controllers, with each method then iterating that list. I am rejecting it because it changes when things happen. Today every bit is printed as it is scanned, and a failing writeTo or readFrom, or a null controller, stops the scan partway, so standard output shows only the bits up to the failure. Collecting first would print the whole bitmap before any field is touched. A callback or strategy object would preserve the interleaving, but it adds an interface for two call sites. Keeping the loop in each method and sharing only the per-bit pieces keeps the ordering exactly as it is.

The position arithmetic has to match the old loop. For position pos, the old i is (pos-1)/8 and the old j is (pos-1)%8, so bitAt evaluates bitMap[(pos-1)/8] >>> (7-(pos-1)%8) & 0x1. That is the same expression with the same precedence: the shift binds tighter than the mask. The byte is sign-extended when promoted to int, but the shift is at most 7 and only the low bit is kept, so sign extension never shows, just as before. The single loop runs from 1 to bitMap.length*8 inclusive, which is exactly i*8+j+1 for i below bitMap.length and j from 0 to 7. A longer bitmap is still scanned in full.

Here is a worked example. Take a 16-byte bitmap whose first byte is 0x40 and whose other bytes are zero. Today i=0, j=1 gives 0x40 >>> 6 & 1 = 1, so the controller under "B2" is used and 127 zeros are printed around the one. Under the new loop, pos=2 gives index 0 and shift 6, so the result is again 1, fieldAt(2) looks up "B2", and the printed sequence is the same 128 digits. A 15-byte bitmap fails the length test in getBitMap with "Bit-Map error.", and a null map gives "Bit-Map cannot be null.", as both methods do now.

Exceptions keep their timing. Validation stays outside the try in both methods, so a non-byte[] value under BIT_MAP still escapes as a ClassCastException rather than being wrapped. A missing controller still yields null from fieldAt, and calling writeTo or readFrom on it throws a NullPointerException. That exception is still caught and rewrapped as "Map failed." plus its message, or as "Unmap failed.", exactly as now. map still prints its leading blank line before scanning, and unmap still does not. unmap still accepts an existing ByteArrayInputStream, reads from its current position, and returns defResultObj unchanged.

The existing explanatory comments move with the logic they describe. The note about bit order and the 0x40 example goes to bitAt, and the note about the 16-byte minimum goes to getBitMap. The remarks about null controllers, the printed output, the message concatenation and the shared stream stay beside the calls they explain. The "FieldController field" locals go away because each lookup result is used once. Nothing outside the class changes: the factory's no-argument constructor and the public signatures are untouched.

A test should build a controller through addField with fields at B2 and B3 and a bitmap with 0x60 in the first byte. It should confirm that map writes B2's output before B3's and that unmap reads them back in the same order from the shared stream. It should also cover a bitmap longer than 16 bytes with a bit set at position 129. Negative cases should pin a null map, a map without BIT_MAP, and a 15-byte bitmap to their exact messages, and a set bit with no registered controller should give a message starting with "Map failed.". Capturing standard output would confirm the digit sequence is unchanged, including the blank line that only map prints first.

The net effect is that the protocol's bit-numbering rule and key format each live in one helper. The two public methods each drop a nesting level and read as validate, scan, then dispatch. Callers see nothing different.

@@ -82,6 +82,43 @@
     }
 
     /**
+     * 取出并校验调用方传入的位图
+     *
+     * @param map 调用方参数
+     * @return 位图
+     * @throws XMapException
+     */
+    private byte[] getBitMap(HashMap map) throws XMapException {
+        // The bitmap is taken from the caller's map under IConstants.BIT_MAP. It needs at least 16
+        // bytes (128 bits), and a longer array is scanned in full.
+        if(map == null || map.get(IConstants.BIT_MAP)==null){
+            throw new XMapException("Bit-Map cannot be null.");
+        }
+        byte[] bitMap = (byte[]) map.get(IConstants.BIT_MAP);
+        if(bitMap.length<16){
+            throw new XMapException("Bit-Map error.");
+        }
+        return bitMap;
+    }
+
+    /**
+     * 读取位图中指定位置(从1开始)的值
+     */
+    private int bitAt(byte[] bitMap, int position) {
+        // Bits are read most-significant first, and byte i, bit j maps to position i*8+j+1. For
+        // example, a first byte of 0x40 sets only position 2, which selects "B2".
+        int index = position - 1;
+        return (bitMap[index / 8] >>> (7 - index % 8) & 0x1);
+    }
+
+    /**
+     * 取得指定位置(从1开始)的转换类
+     */
+    private FieldController fieldAt(int position) {
+        return fieldHashMap.get("B" + position);
+    }
+
+    /**
      * 把javabean组装成对应的8583报文域
      *
      * @param input
@@ -89,57 +126,37 @@
      * @throws XMapException
      */
     public Object map(Object input, HashMap map) throws XMapException {
+        byte[] bitMap = getBitMap(map);
         ByteArrayOutputStream bos = null;
-        // The bitmap is taken from the caller's map under IConstants.BIT_MAP. It needs at least 16
-        // bytes (128 bits), and a longer array is scanned in full.
-        if(map != null && map.get(IConstants.BIT_MAP)!=null){
-            byte[] bitMap = (byte[]) map.get(IConstants.BIT_MAP);
-            if(bitMap != null && bitMap.length>=16)
+        try
+        {
+            bos = new ByteArrayOutputStream();
+
+            System.out.println();
+            for(int pos=1;pos<=bitMap.length*8;pos++)
             {
-                try
+                int flag = bitAt(bitMap,pos);
+                // Each scanned bit is printed to standard output, after the blank line
+                // printed above.
+                System.out.print(flag);
+
+                if(flag == 1)
                 {
-                    bos = new ByteArrayOutputStream();
-                    FieldController field ;
-
-                    System.out.println();
-                    for(int i=0;i<bitMap.length;i++)
-                    {
-                        for(int j=0;j<8;j++)
-                        {
-                            // Bits are read most-significant first, and byte i, bit j maps to
-                            // position i*8+j+1. For example, a first byte of 0x40 sets only j=1,
-                            // which selects "B2".
-                            int flag = (bitMap[i] >>>(7-j) & 0x1);
-                            // Each scanned bit is printed to standard output, after the blank line
-                            // printed above.
-                            System.out.print(flag);
-
-                            if(flag == 1)
-                            {
-                                // If a set bit has no registered controller, this lookup returns
-                                // null. The resulting exception is caught below and reported as a
-                                // map failure.
-                                field = fieldHashMap.get("B"+(i*8+j+1));
-                                field.writeTo(input,bos);
-                            }
-                        }
-                    }
-                    bos.close();
+                    // If a set bit has no registered controller, this lookup returns
+                    // null. The resulting exception is caught below and reported as a
+                    // map failure.
+                    fieldAt(pos).writeTo(input,bos);
                 }
-                catch (Exception ex)
-                {
-                    // The cause's message is appended directly after "Map failed." with no
-                    // separator.
-                    throw new XMapException("Map failed." + ex.getMessage(), ex);
-                }
-                return bos.toByteArray();
-            }else{
-                throw new XMapException("Bit-Map error.");
             }
-        }else{
-            throw new XMapException("Bit-Map cannot be null.");
-        }
-
+            bos.close();
+        }
+        catch (Exception ex)
+        {
+            // The cause's message is appended directly after "Map failed." with no
+            // separator.
+            throw new XMapException("Map failed." + ex.getMessage(), ex);
+        }
+        return bos.toByteArray();
     }
 
     public void setName(String name) {
@@ -157,55 +174,40 @@
         // Fields are filled into the caller-supplied object, which is returned as is; unmap never
         // creates a result of its own.
         Object resultObj = defResultObj;
-        if(map != null && map.get(IConstants.BIT_MAP)!=null){
-            byte[] bitMap = (byte[]) map.get(IConstants.BIT_MAP);
-            if(bitMap != null && bitMap.length>=16)
+        byte[] bitMap = getBitMap(map);
+        ByteArrayInputStream bis = null;
+        // An existing ByteArrayInputStream is read from its current position. Otherwise
+        // input must be a byte array; any other type fails the cast inside the try and is
+        // reported as an unmap failure.
+        if (input instanceof ByteArrayInputStream) {
+            bis = (ByteArrayInputStream) input;
+        }
+
+        try
+        {
+            if (bis == null) {
+                byte[] ibs = (byte[]) input;
+                bis = new ByteArrayInputStream(ibs);
+            }
+
+            for(int pos=1;pos<=bitMap.length*8;pos++)
             {
-                ByteArrayInputStream bis = null;
-                // An existing ByteArrayInputStream is read from its current position. Otherwise
-                // input must be a byte array; any other type fails the cast inside the try and is
-                // reported as an unmap failure.
-                if (input instanceof ByteArrayInputStream) {
-                    bis = (ByteArrayInputStream) input;
+                int flag = bitAt(bitMap,pos);
+                System.out.print(flag);
+
+                if(flag == 1)
+                {
+                    // Every controller reads its own bytes from the shared stream, so
+                    // each read starts where the previous field ended. A wrong length
+                    // in one field shifts every later field.
+                    fieldAt(pos).readFrom(resultObj,bis);
                 }
-
-                try
-                {
-                    if (bis == null) {
-                        byte[] ibs = (byte[]) input;
-                        bis = new ByteArrayInputStream(ibs);
-                    }
-
-                    FieldController field ;
-
-                    for(int i=0;i<bitMap.length;i++)
-                    {
-                        for(int j=0;j<8;j++)
-                        {
-                            int flag = (bitMap[i] >>>(7-j) & 0x1);
-                            System.out.print(flag);
-
-                            if(flag == 1)
-                            {
-                                field = fieldHashMap.get("B"+(i*8+j+1));
-                                // Every controller reads its own bytes from the shared stream, so
-                                // each read starts where the previous field ended. A wrong length
-                                // in one field shifts every later field.
-                                field.readFrom(resultObj,bis);
-                            }
-                        }
-                    }
-                    bis.close();
-                }
-                catch (Exception ex) {
-                    throw new XMapException("Unmap failed." ,ex);
-                }
-                return resultObj;
-            }else{
-                throw new XMapException("Bit-Map error.");
             }
-        }else{
-            throw new XMapException("Bit-Map cannot be null.");
-        }
+            bis.close();
+        }
+        catch (Exception ex) {
+            throw new XMapException("Unmap failed." ,ex);
+        }
+        return resultObj;
     }
 }
